Asking to open an app by its name can launch the wrong one: if another app whose name merely contains the request is listed earlier, it wins over the app with exactly that name. The app named exactly as asked should open, with partial names still working otherwise.

Kind 4 resolves a label in a single pass over the installed applications. The predicate accepts an app when its lowercased label equals the query or when a non-blank label contains it, and firstOrNull stops at the first app that satisfies either half. Equality therefore carries no more weight than containment, and the order of the list decides. That matters because callers do hand over free text: one passes a value it calls pkgOrLabel, and a user who gives a full name has said precisely which app is meant.

I want exact equality to be settled across the whole list before containment is considered at all. Swapping the two halves of the existing condition would not help, since both are still tested on the same app before moving to the next one. Two searches over the list do it, and pairing each app with its label first means a label is read only once even when both searches run. The price is that every label is now read, where today the scan can stop early; an exact name may be last in the list, so I accept that. Dropping partial matches would be simpler but would break short requests.

Suppose the list holds "Camera Go" and then "Camera". The query "camera" picks "Camera Go" today, because that label contains the query; with the new lookup it picks "Camera". The query "cam" equals neither label, so it picks "Camera Go" both before and after. These two cases, with the longer name deliberately listed first, are what a test should pin down.

Ties within either search still go to the app listed first, an unreadable label still counts as empty, and a failure while listing still leaves match null and leads to the store. An empty query still matches any non-blank label, though an app with an empty label now comes first. An exactly named app without a launch intent falls through to the store search, as any such match already does, even if a partial match could have been opened; I keep that rule rather than guess at a different app. The comment about the first hit winning stops being true and needs rewording, and the file's summary of kind 4 should mention the preference.

@@ -3,7 +3,8 @@
  * 2 and the fallback branch, result to the types each branch expects; a wrong type throws
  * ClassCastException. Kinds 0 and 3 rewrite a stored string in a MutablePreferences snapshot, kind
  * 1 reports whether a package is installed and launchable, kind 2 starts a background conversation
- * load, and kind 4 opens an app by package name or label with a store search as the last resort.
+ * load, and kind 4 opens an app by package name or label, preferring an exact label to a partial
+ * one, with a store search as the last resort.
  * Any other kind completes navigation transitions for dialog entries.
  */
 package unnamed
@@ -102,14 +103,18 @@
                 // Any exception while listing apps leaves match null, which skips straight to the
                 // store fallback.
                 val match = runCatching {
-                    pm.getInstalledApplications(0).firstOrNull { info ->
+                    val labelled = pm.getInstalledApplications(0).map { info ->
                         val appLabel = runCatching { pm.getApplicationLabel(info).toString().lowercase(Locale.ROOT) }
                             .getOrDefault("")
-                        // Exact label or substring match, case-insensitive, first hit wins: query
-                        // "cam" matches label "camera"; an empty query matches the first app
-                        // listed, since every label contains the empty string.
-                        appLabel == lower || (!appLabel.isBlank() && appLabel.contains(lower, false))
+                        info to appLabel
                     }
+                    // Case-insensitive. An exact label anywhere in the list beats a substring
+                    // match: query "camera" picks "camera" even if "camera go" is listed first,
+                    // while "cam" picks whichever of them comes first. An empty query is a
+                    // substring of every label.
+                    val found = labelled.firstOrNull { (_, appLabel) -> appLabel == lower }
+                        ?: labelled.firstOrNull { (_, appLabel) -> !appLabel.isBlank() && appLabel.contains(lower, false) }
+                    found?.first
                 }.getOrNull()
                 val matchIntent = match?.let { pm.getLaunchIntentForPackage(it.packageName) }
                 // A matched app without a launch intent also falls through to the store search,
